Component installs and removals are only half tracked. Installing a component marks it installed in the shared list, but the in-memory component cache is never told. A later refresh from the server, or falling back to the cached lists when offline, can therefore forget components installed during this session. There is also no way to report that a component was removed: removal only works for apps. Component install and remove events should keep the component cache current, the same way app events keep the app cache. Callers should also be able to ask whether a given app or component is installed.

Apps and components are held twice in this controller. The shared lists are what the rest of the program looks at. The two cache lists, mCacheList and mComponentCacheList, record what is actually installed on the device. The field comment on mComponentCacheList says outright that only the component cache load and reset change it. For apps the story is different: appInstalled puts the app into mCacheList when the type is "app", and appRemoved takes it out again. Components have no matching path.

This gap matters because the server-list merge reads mComponentCacheList. In handleAppListResponse, every live component is passed to setInstallParams together with mComponentCacheList.get(matchedApp.name), and that lookup decides whether the component counts as installed. The install event already marks a component "installed" in the shared component list. But the next server response clears the shared lists and rebuilds them, and the rebuilt entry only looks at the cache list, which never heard about the install.

Take a component named "scanner" that was not in the components cache file when the session started. The app calls appInstalled("scanner", "component"). The shared entry now reads "installed" and the master cache refresh starts in the background. The in-memory cache list still has no "scanner". If requestGatewayAppList runs again in the same session and the server returns "scanner" as a live component, the lookup returns null and the entry comes back "installable". With the change, appInstalled also puts the entry into mComponentCacheList. The same refresh then finds a cached entry and gives "installed", or "updatable" if the server's version is newer than the cached one.

The background refresh does not cover this on its own. It is guarded by mAppsCacheUpdater, so a call made while one is running is dropped. Even when it does run, it only rewrites the files. It never reloads them into mComponentCacheList; that happens only when loadAppCacheList runs again. So keeping the in-memory list current inside the event is what makes the rest of the session behave.

Removal is the other half. The only removal entry point, appRemoved(appName), looks the name up in the app list, marks it "installable" and removes it from mCacheList. The one known caller, AppDeleteController, passes only the app name. I want to add a typed form, appRemoved(appName, type), that mirrors appInstalled(appName, type). Type "app", in any case, goes down the existing path unchanged. Any other type goes to a new private componentRemoved. The one-argument appRemoved then just delegates with "app", so the existing caller compiles and behaves exactly as before. The old app path, including updateAppCacheFile, is untouched.

I considered making componentRemoved call updateAppCacheFile, as the app path does, instead of updateMasterCacheFile. But updateAppCacheFile looks the name up in the app list and only touches mCacheList, and its single-app file save is tied to apps. For a component the sensible step is to refresh the master files, which is the same thing appInstalled already does for every type. So componentRemoved marks the shared component entry "installable", removes it from mComponentCacheList, calls updateMasterCacheFile, and calls configureItemView on the bound view. That last call mirrors appInstalled, which already does it for components.

I also thought about changing appInstalled so that components leave mCacheList alone. It already does: only the "app" branch writes mCacheList. The new else branch writes mComponentCacheList. One decision covers both, and an install is recorded in exactly one cache.

One edge case needs care: an entry that is both viewable and a live component. After a server response it is one object shared by both shared lists, as the comment in handleAppListResponse explains. Removing it as a component sets "installable" on that shared object, so the app list shows the new status too. I deliberately leave mCacheList alone in componentRemoved. Removing the component should not silently uninstall the app record. It follows that the app-side status can look out of step until the next load. That is the same shape as the existing app removal, which also changes a shared object, so I will note it in a comment rather than invent a new rule.

The component branch, like the app branch, expects the entry to exist in its shared list. A name that is missing gives a NullPointerException, just as appRemoved does today for an unknown app. I keep that behaviour consistent rather than quietly swallowing a bad name, since a caller passing a name that is not listed is a programming error either way.

The query half of the request is small. A caller that wants to know whether something is on the device currently has only getCacheList, and only for apps. I will add getComponentCacheList next to it. I will also add isInstalled(appName, type), which picks mCacheList for type "app" in any case, and mComponentCacheList otherwise, and checks containsKey. That containsKey call is already used on mCacheList in updateAppCacheFile. An entry marked "updatable" is still in its cache list, so isInstalled returns true for it. That is deliberate: the question is whether something is on the device, not whether it is current. It differs from buildInstalledAppList, which by its own comment only lists the exact status "installed", and I leave that method alone.

Several comments must change so they stay true. The mComponentCacheList field comment no longer holds once install and remove events edit the list. The comment in appInstalled, which says only apps enter a cache, becomes wrong. I will also extend the comment above the second setInstallParams call in handleAppListResponse, so a reader there knows why components installed in this session now come back installed. The class header still describes install and remove events updating shared entries and cache files, which stays accurate.

The offline path benefits without any change there. useInstalledAppList copies every key of mComponentCacheList into the shared component list. A component installed earlier in the session was previously missing from that copy, apart from any leftover entry, because that list is only added to. Now the component is copied with the status it was given at install. A removed component is no longer in the cache list, so the copy does not bring it back, though an existing shared entry for it stays, marked "installable".

A test should pin down the following. After appInstalled("scanner", "component"), isInstalled("scanner", "component") is true and isInstalled("scanner", "app") is false, and a server response listing "scanner" as a live component yields "installed" rather than "installable". After appRemoved("scanner", "component"), isInstalled("scanner", "component") is false, the shared entry reads "installable", and mCacheList is untouched. appRemoved("x") and appRemoved("x", "APP") must behave exactly like today's single-argument call. Finally, a component install made while a master refresh is running should still leave the in-memory cache list correct.

@@ -43,8 +43,9 @@
      */
     private AppListDataModel mCacheList;
     /**
-     * Components read from the components cache file, keyed by name; only the component cache load
-     * and reset change it.
+     * Components read from the components cache file, keyed by name. Besides the component cache
+     * load and reset, component install and remove events edit it, so a later server list or the
+     * offline fallback sees the components installed or removed in this session.
      */
     private AppListDataModel mComponentCacheList;
     /**
@@ -409,7 +410,8 @@
                     if (matchedApp.isLiveComponent()) {
                         // An entry that is both viewable and a live component is one object shared
                         // by both lists, so this second call decides the installStatus both lists
-                        // show.
+                        // show. mComponentCacheList also holds components installed during this
+                        // session, so those come back "installed" or "updatable" here.
                         setInstallParams(matchedApp, mComponentCacheList.get(matchedApp.name));
                         componentsListData().put(matchedApp.name, matchedApp);
                     }
@@ -507,10 +509,13 @@
         AppDataModel app = list.get(appName);
         app.installStatus = "installed";
 
-        // Only apps enter mCacheList here; afterwards the cache files are rewritten in the
-        // background.
+        // Apps enter mCacheList and anything else enters mComponentCacheList, so the next server
+        // list or the offline fallback treats the entry as installed; afterwards the cache files
+        // are rewritten in the background.
         if (type.equalsIgnoreCase("app")) {
             mCacheList.put(appName, app);
+        } else {
+            mComponentCacheList.put(appName, app);
         }
 
         if (mVC != null) {
@@ -527,6 +532,20 @@
     }
 
     public void appRemoved(String appName) {
+        appRemoved(appName, "app");
+    }
+
+    /**
+     * Marks the named entry installable again. Type "app", in any case, works on the app list as
+     * before; any other type works on the component list, drops the entry from
+     * mComponentCacheList and rewrites the master cache files in the background.
+     */
+    public void appRemoved(String appName, String type) {
+        if (!type.equalsIgnoreCase("app")) {
+            componentRemoved(appName);
+            return;
+        }
+
         // The entry must exist in the app list. It is removed from mCacheList before
         // updateAppCacheFile, which only refreshes names still in that cache, so the removed app
         // is not put back.
@@ -542,6 +561,22 @@
         }
     }
 
+    private void componentRemoved(String appName) {
+        // The entry must exist in the component list. Only mComponentCacheList loses it; an entry
+        // that is also viewable keeps its mCacheList entry, though the shared object shows the new
+        // status in the app list too, just as an app removal does for components.
+        AppDataModel component = componentsListData().get(appName);
+        component.installStatus = "installable";
+
+        mComponentCacheList.remove(appName);
+
+        updateMasterCacheFile();
+
+        if (mVC != null) {
+            mVC.configureItemView(appName);
+        }
+    }
+
     public void appFavoured(String appName) {
         // Marks the app as a favourite, adds it to the launcher and saves its cache file;
         // appDisfavoured reverses each step.
@@ -641,4 +676,18 @@
     public AppListDataModel getCacheList() {
         return mCacheList;
     }
+
+    public AppListDataModel getComponentCacheList() {
+        return mComponentCacheList;
+    }
+
+    /**
+     * Reports whether the named entry is held in the matching cache list: mCacheList for type
+     * "app", in any case, and mComponentCacheList for any other type. "updatable" entries are
+     * still cached, so they count as installed here.
+     */
+    public boolean isInstalled(String appName, String type) {
+        AppListDataModel cache = type.equalsIgnoreCase("app") ? mCacheList : mComponentCacheList;
+        return cache.containsKey(appName);
+    }
 }
